The unencrypted-connections bottom sheet carries more code than its small job needs. It overrides a view callback only to hand it straight back to the parent. Going back looks up the activity and its fragment manager repeatedly and spells out the tag-based dismissal that the class already offers. The resume step buries the observer registration under the construction of the observer itself. Please tidy the class so each step reads plainly and the dismissal is stated once. Nothing may change for users or callers: same sheet order, same hint refresh, same registration on resume and removal on pause.

This sheet does three things of its own: it shows and dismisses itself under a fixed tag, it swaps back to the info sheet, and it refreshes the verify hint while resumed. The code for the last two is wordier than the behaviour behind it. None of it is wrong today, so the aim is purely to make the class easier to read and to leave one place that knows how this sheet is dismissed.

The plainest excess is onViewCreated. It takes the view and the bundle, passes both to super.onViewCreated and does nothing else. With the override gone, the same call reaches the inherited method directly with the same arguments, so the result is identical. Bundle and View are imported for that signature alone, so both imports go with it. NonNull stays because the registry field carries it, and Nullable stays because the static methods use it.

In goBack, getActivity() is called three times and getSupportFragmentManager() twice, all for one activity. The last statement there is also the very call that dismissSheet already wraps: ZMBaseBottomSheetFragment.dismiss with a fragment manager and FRAGMENT_TAG. If the way this sheet is dismissed ever changes, someone has to remember both spots. I want goBack to read the activity once, read its fragment manager once, show the info sheet and then call dismissSheet. That needs an import of FragmentActivity, which is what getActivity() returns on an androidx fragment.

The order inside goBack matters and stays put: the info sheet is shown first and this one is dismissed second, as the comment there says. Take a detached fragment, where getActivity() gives null. Today the body of the if is skipped and nothing happens; with an early return on null, nothing happens either. Take an attached fragment whose activity has a fragment manager fm. Today NewInMeetingInfoSheet.show(fm) runs and then dismiss(fm, FRAGMENT_TAG). Afterwards show(fm) runs and then dismissSheet(fm), which makes that same dismiss call. The boolean it returns is ignored in goBack now and will still be.

onResume has a different problem. Its comment explains the registration and its pairing with onPause, but between that comment and the registration sits a map, an anonymous Observer and a comment that merely repeats this class's own name. Moving the construction into a small private method lets onResume say what it does in one statement: register these observers against the activity and the view lifecycle owner. The observer keeps its key, ON_UNENCRYPTED_CHANGE, and its single action. If the live data delivers true, onChanged calls refreshVerifyHint() once; if it delivers false, it does the same, because the value is never inspected. That holds before and after.

The tempting alternative is to keep one observer, or the whole map, in a field and reuse it across resumes. I am not doing that. The existing comment states that a new observer is registered on every resume, and LiveData refuses an observer instance that is still attached to a different lifecycle owner. Reuse would therefore lean on removeObservers() having detached everything before the next resume, which it probably does but which I would have to check. Building a fresh map each time avoids the question and keeps the comment true, and I will note the reason beside the new method.

I also leave the map typed as HashMap with a raw Observer. That is the type handed to addConfLiveDataObservers today, and the method probably declares exactly that, so a narrower or immutable map could fail to compile. The registry field itself can become final: it is private, it is assigned where it is declared, and onPause has to clear the same registry that onResume filled. Marking it final says so without altering anything at run time.

For callers nothing moves. NewInMeetingInfoSheet opens this sheet through show, and BaseMeetingControlContainer branches on the boolean from dismissSheet, so both signatures and that return value have to stay as they are. The new method is private, and goBack only becomes one more user of dismissSheet.

A test worth having would pin the behaviour the tidying must not disturb. Going back while attached should leave the info sheet present and this sheet gone, and going back while detached should do nothing and not throw. A pause followed by a resume should leave one active registration, so that a single change of the unencrypted live data refreshes the hint once, and a change that arrives while paused should not reach the observer.

@@ -5,11 +5,9 @@
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
-import android.os.Bundle;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -24,7 +22,7 @@
 public class UnencryptedConnectionsSheet extends UnencryptedBaseSheet {
     public static final String FRAGMENT_TAG = "ZmNewInMeetingUnencryptedConnectionsBottomSheet";
     @NonNull
-    private ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
+    private final ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
@@ -38,19 +36,17 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-    }
-
-    @Override
     protected void goBack() {
         // Does nothing once detached; otherwise the info sheet is shown first, then this sheet is
         // dismissed by FRAGMENT_TAG, the reverse of the swap in
         // NewInMeetingInfoSheet.showUnencryptedConnections.
-        if (getActivity() != null) {
-            NewInMeetingInfoSheet.show(getActivity().getSupportFragmentManager());
-            ZMBaseBottomSheetFragment.dismiss(getActivity().getSupportFragmentManager(), FRAGMENT_TAG);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        NewInMeetingInfoSheet.show(fragmentManager);
+        dismissSheet(fragmentManager);
     }
 
     @Override
@@ -58,14 +54,7 @@
         super.onResume();
         // A new observer is registered on every resume, tied to the fragment's view lifecycle
         // owner; onPause removes it, which keeps resumes from stacking duplicates.
-        HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
-        hashMap.put(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE, new Observer<Boolean>() {
-            // from class: com.belrozo.videobox.conference.ui.bottomsheet.UnencryptedConnectionsSheet.1
-            public void onChanged(Boolean bool) {
-                UnencryptedConnectionsSheet.this.refreshVerifyHint();
-            }
-        });
-        this.liveDataHelper.addConfLiveDataObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), hashMap);
+        this.liveDataHelper.addConfLiveDataObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), createUnencryptedObservers());
     }
 
     @Override
@@ -73,4 +62,18 @@
         super.onPause();
         this.liveDataHelper.removeObservers();
     }
+
+    // Builds a fresh map on each call, so no observer instance is ever registered again with
+    // another lifecycle owner.
+    @NonNull
+    private HashMap<ZmConfLiveDataType, Observer> createUnencryptedObservers() {
+        HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
+        observers.put(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean bool) {
+                refreshVerifyHint();
+            }
+        });
+        return observers;
+    }
 }
